The checkbox and switch rows can be handed a state object directly, but radio rows cannot. For every radio row, the caller has to work out whether it is selected and write the click handler that updates the choice. One slip leaves two options selected or none. Radio rows in a group should be able to share one state that keeps the selection consistent, while existing calls keep working.

The header comment describes MutableState overloads that read the value, forward to the callback overload and write back what the row reports. That pattern suits a Boolean control, because the row reports its new value itself. A radio row only reports that it was clicked, through `onSelect`, and the comment on the present `LabelRadio` says outright that keeping a single selection within a group is up to the caller. So each row of a group needs a hand-written comparison for `selected` and a matching assignment in `onSelect`, and nothing ties the two together.

A radio row has no use for a `MutableState<Boolean>`. With one Boolean per row, selecting one option would still leave the caller to reset all the others, which is exactly the part that goes wrong. What a group really has is one current choice, so the new overload of `LabelRadio` takes that choice as `selection: MutableState<T>`, together with the `value: T` that this row stands for. It derives `selected` from `selection.value == value` and writes `value` back on a click. I prefer this to a composable that lays out a whole group, because callers keep control over the arrangement and can put other content between the rows.

Take two rows with the values "A" and "B" and a choice that starts as "A". Today the caller passes `choice.value == "A"` to the first row and `choice.value == "B"` to the second, plus two different click lambdas. If the second row is copied from the first and its comparison is left at "A", both rows show as selected. With the overload, the caller passes the same state to both rows, and they get true and false. A click on the second row stores "B", both rows read the state again, and they get false and true.

The type parameter has no bound, so a nullable state works: with null in `selection` and only non-null values on the rows, no row is selected until the first click. A state that holds something no row offers behaves the same way. Two rows with equal values would both show as selected, so the comment on the overload asks for distinct values. Clicking the selected row again just stores the value it already has. `enabled` and `colors` are passed through, so the new overload offers the same options as the callback one.

Existing calls should still resolve as before, because they pass `selected` and `onSelect`, while the new overload requires `value` and `selection`. The header comment needs an extra sentence, since a radio row reports no value that could be written back. The comment on the callback overload should point to the shared-state alternative. A Compose UI test should place two rows on one state, click the second, and check that the state holds the second value and that only that row is selected. A second case should start from null and expect no selected row.

@@ -5,7 +5,8 @@
  * modifier inside it, and passes the result to LabelCompoundButton or MaxWidthLabelCompoundButton
  * for layout. The inner control gets a null click callback, so it only shows the state it is
  * given. MutableState overloads read the value, forward to the callback overload and write back
- * whatever value the row reports. Disabled rows draw their label at half alpha.
+ * whatever value the row reports. A radio row reports only the click, so its overload writes the
+ * row's own value. Disabled rows draw their label at half alpha.
  */
 package de.torvonia.common.ui.compose.components.buttons
 
@@ -205,8 +206,34 @@
 }
 
 /**
+ * Rows that share one selection state form a group. The row whose value equals the state's value
+ * is selected, and clicking a row writes its value to the state, which deselects the others. The
+ * values within a group must be distinct. If no row's value matches, no row is selected.
+ */
+@Composable
+fun <T> LabelRadio(
+    modifier: Modifier = Modifier,
+    text: String,
+    textStyle: TextStyle = AppTheme.textStyles.body2,
+    value: T,
+    selection: MutableState<T>,
+    enabled: Boolean = true,
+    colors: RadioButtonColors = RadioButtonDefaults.colors(selectedColor = interactiveColor()),
+) {
+    LabelRadio(
+        modifier = modifier,
+        text = text,
+        textStyle = textStyle,
+        selected = selection.value == value,
+        enabled = enabled,
+        colors = colors,
+        onSelect = { selection.value = value },
+    )
+}
+
+/**
  * Clicking the row calls onSelect even when it is already selected. Keeping a single selection
- * within a group is up to the caller.
+ * within a group is up to the caller here; the overload above does it through a shared state.
  */
 @Composable
 fun LabelRadio(
